When a friend request or group invitation is accepted, the system message screen marks the first message from that sender as passed. That message may be of the wrong kind: a group invitation from the same person can turn green while their friend request stays pending. Further requests from that sender stay pending, and the group is never checked. The list is also queried again on every resume, and the acceptance can then disappear. Acceptance should update every matching message of the right kind and survive later reloads while the screen is open.

Today the two accept callbacks share one loop shape. onAcceptRequest walks the adapter from index 0. It stops at the first SysMessageInfo whose senderUid equals fid, sets that entry's status to SysMsgStatus.PASSED, redraws and returns. onAcceptInvitation does the same with sender, as long as the CoreError is null. Neither checks msgType. onAcceptInvitation takes a gid but never compares it with anything. Both loops also return after one hit.

Those three shortcuts produce wrong rows. Take four messages in this order. A is AddFriend from uid 5. B is AddGroup from uid 7 for gid 100. C and D are AddFriend from uid 7. When onAcceptRequest arrives with fid 7, the present loop reaches B first and marks it PASSED. B is a group invitation, so the wrong row changes. C and D, the friend requests that were actually accepted, stay pending. Now reverse the case. C comes before B and the invitation for gid 100 from sender 7 is accepted. The present loop then marks the friend request C and leaves B untouched.

The second gap comes from the life cycle. The comments in both callbacks say "update local data". Only the adapter's copy of the message changes, and nothing is told to the core from here. onResume calls requestQueryAllSysMessageList on every resume. onQuerySysMessageList then hands the fresh list straight to setMessages. If the core's stored status has not caught up yet, which I think is probably the case for acceptances that only arrive as notifications, the next resume replaces the PASSED rows with pending ones. The user then sees an accepted request that looks unanswered.

I want both fixes to serve one outcome: an acceptance reaches the right messages and stays applied for as long as the screen lives. So I keep a record of what was accepted. A Set<Long> of friend uids holds accepted friend requests. A Set<String> holds accepted invitations, keyed by group id and sender uid joined with an underscore. Both are final HashSet fields on the activity and belong to its lifetime only. A recreated activity starts empty and trusts the core again, which is fine. That needs the java.util.HashSet and java.util.Set imports next to the existing List import.

Matching moves into two small static predicates. isAcceptedFriendRequest requires msgType == MineMsgType.AddFriend and senderUid == fid. isAcceptedInvitation requires msgType == MineMsgType.AddGroup, senderGid == gid and senderUid == sender. I compare the enum with ==, as the query callback already does, and compare senderGid numerically. onQuerySysMessageList logs senderGid as the message's gid. For AddGroup messages it is probably the group id the invitation names, but that should still be checked against what the core fills in. If the field is not set for invitations, requiring it would leave those rows pending.

I keep sender as the uid that invitations match on and do not switch to fromUid. The present behaviour uses sender, and I have nothing that says fromUid would be more reliable. isAccepted stays ignored, and so do errorCode and imFriendInfo in the friend callback. Changing those would alter which notifications count at all, and that is a different question from which rows an acceptance touches. The doc comments keep saying so.

The marking helpers, markFriendRequestsPassed and markInvitationsPassed, walk the whole list given to them and do not stop at the first hit. They set PASSED on every match that is not already PASSED and return whether anything changed. The callbacks redraw only when something changed. A notification for a sender with no pending rows then does not cause a pointless redraw. Before this, a hit redrew and a miss did not, so that part behaves as before. The callbacks first record the acceptance in the matching set and then mark the live list. An acceptance that arrives while the list is still empty is therefore applied once the query result lands.

reapplyAcceptedStatus runs in onQuerySysMessageList after the default texts are filled in and before setMessages. It makes one pass over the incoming list. A friend request whose sender uid is in the friend set becomes PASSED. An invitation whose gid and sender key is in the invitation set becomes PASSED. For the lookup I box with Long.valueOf(msg.senderUid) rather than relying on autoboxing. If senderUid were an int, the contains call would otherwise box it to Integer and never find a Long. The key string comes from the same invitationKey helper on both sides, so the two formats cannot drift apart. The existing comment about writing into the message objects before setMessages now covers statuses too, and I reword it.

I considered a flag that skips the first onResume query so only one request goes out. That deals with a different inefficiency and would not help when the user comes back from another screen, which is when the stale result actually lands. I also considered having onAcceptRequest look the status up again from the core. Nothing called here does that, so the remembered sets are the smallest thing that works with the calls this activity already makes.

onUpdateSysMessageStatus stays as it is. It is keyed on message id, ids are unique, and a status the core reports explicitly is authoritative for that row. onDeleteSysMessage also stays. A deleted message simply no longer appears in later queries, and a leftover entry in a set is harmless because it matches nothing.

Under the new lines the first example goes like this. onAcceptRequest with fid 7 adds 7 to the friend set. It marks C and D PASSED and leaves A and B as they were. For the invitation on gid 100 from sender 7, the key "100_7" is recorded and only B changes, wherever it sits in the list. Suppose the screen then resumes and the query returns all four rows as pending. reapplyAcceptedStatus sets B, C and D back to PASSED before the adapter sees them.

Callers keep their contract. SystemMessageFriendClient and SystemMessageGroupClient call onAcceptRequest and onAcceptInvitation with the same arguments as before. Both methods keep their package-level final signatures. The file header comment and the onResume comment describe the old first-match behaviour and plain re-querying, so I mend both. The doc comments on the two callbacks get new wording that matches the new rules.

A test should pin down several things. Accepting fid 7 against the four-message list leaves an AddGroup row from 7 untouched and marks every AddFriend row from 7. An invitation with a matching sender but a different gid changes nothing. A non-null CoreError changes nothing and records nothing. Passing a pending list through onQuerySysMessageList after an acceptance yields PASSED for the recorded rows and leaves the rest alone. A fid of 0 still records nothing and touches no row.

@@ -4,7 +4,8 @@
  * ImMineMessageCore for all system messages; onResume asks again. The IMineMessageClient callbacks
  * fill in default texts, replace the adapter's list, remove deleted records or update a status.
  * The registered clients forward accept notifications to onAcceptRequest and onAcceptInvitation,
- * which mark the matching sender's message as passed, and onDestroy unregisters them.
+ * which mark every matching friend request or group invitation as passed and remember the
+ * acceptance so later query results keep it, and onDestroy unregisters them.
  */
 package com.yy.mobile.ui.im;
 
@@ -30,7 +31,9 @@
 import com.garvato.core.im.SysMessageInfo.SysMsgStatus;
 import com.garvato.core.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -41,6 +44,15 @@
 	DialogManager mDialog;
 	private SystemMessageFriendClient mFriendClient;
 	private SystemMessageGroupClient mGroupClient;
+	/**
+	 * Senders whose friend requests were accepted while this screen is open. A later query may
+	 * still report those requests as pending, so the status is applied again to each result.
+	 */
+	private final Set<Long> mAcceptedFriendUids = new HashSet<Long>();
+	/**
+	 * Group invitations accepted while this screen is open, keyed by group id and sender uid.
+	 */
+	private final Set<String> mAcceptedInvitationKeys = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,37 +129,86 @@
 	}
 	
 	/**
-	 * A zero fid is ignored, and errorCode and imFriendInfo are not checked. Only the first
-	 * message whose senderUid equals fid becomes PASSED: with senders 5, 7 and 7 and fid 7, only
-	 * the second entry changes.
+	 * A zero fid is ignored, and errorCode and imFriendInfo are not checked. Every AddFriend
+	 * message whose senderUid equals fid becomes PASSED: with friend requests from 5, 7 and 7 and
+	 * fid 7, both requests from 7 change, while a group invitation from 7 stays as it is.
 	 */
 	final void onAcceptRequest(long fid, int errorCode, ImFriendInfo imFriendInfo) {
 		if (fid != 0) {
+			mAcceptedFriendUids.add(fid);
 			// update local data
-			for (int i = 0; i < this.mAdapter.getMessages().size(); ++i) {
-				SysMessageInfo msg = this.mAdapter.getMessageAt(i);
-				if (fid == msg.senderUid) {
-					msg.status = SysMsgStatus.PASSED;
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Acts only when no error is given. It matches on sender, not on gid or fromUid, ignores
-	 * isAccepted and, like onAcceptRequest, updates only the first match.
+			if (markFriendRequestsPassed(this.mAdapter.getMessages(), fid)) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Acts only when no error is given. Every AddGroup message for gid from sender becomes PASSED;
+	 * fromUid and isAccepted are not checked.
 	 */
 	final void onAcceptInvitation(long gid, long fromUid, long sender, boolean isAccepted, CoreError e) {
 		if (e == null) {
+			mAcceptedInvitationKeys.add(invitationKey(gid, sender));
 			// update local data
-			for (int i = 0; i < this.mAdapter.getMessages().size(); ++i) {
-				SysMessageInfo msg = this.mAdapter.getMessageAt(i);
-				if (sender == msg.senderUid) {
+			if (markInvitationsPassed(this.mAdapter.getMessages(), gid, sender)) {
+				this.mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static String invitationKey(long gid, long sender) {
+		return gid + "_" + sender;
+	}
+
+	private static boolean isAcceptedFriendRequest(SysMessageInfo msg, long fid) {
+		return msg.msgType == MineMsgType.AddFriend && msg.senderUid == fid;
+	}
+
+	private static boolean isAcceptedInvitation(SysMessageInfo msg, long gid, long sender) {
+		return msg.msgType == MineMsgType.AddGroup && msg.senderGid == gid && msg.senderUid == sender;
+	}
+
+	/**
+	 * Marks every friend request from fid as PASSED and returns whether any message changed.
+	 */
+	private boolean markFriendRequestsPassed(List<SysMessageInfo> msgs, long fid) {
+		boolean changed = false;
+		for (SysMessageInfo msg : msgs) {
+			if (isAcceptedFriendRequest(msg, fid) && msg.status != SysMsgStatus.PASSED) {
+				msg.status = SysMsgStatus.PASSED;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every invitation to gid from sender as PASSED and returns whether any message changed.
+	 */
+	private boolean markInvitationsPassed(List<SysMessageInfo> msgs, long gid, long sender) {
+		boolean changed = false;
+		for (SysMessageInfo msg : msgs) {
+			if (isAcceptedInvitation(msg, gid, sender) && msg.status != SysMsgStatus.PASSED) {
+				msg.status = SysMsgStatus.PASSED;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the acceptances seen while this screen is open to a freshly queried list.
+	 */
+	private void reapplyAcceptedStatus(List<SysMessageInfo> msgs) {
+		for (SysMessageInfo msg : msgs) {
+			if (msg.msgType == MineMsgType.AddFriend) {
+				if (mAcceptedFriendUids.contains(Long.valueOf(msg.senderUid))) {
 					msg.status = SysMsgStatus.PASSED;
-					this.mAdapter.notifyDataSetChanged();
-					return;
+				}
+			} else if (msg.msgType == MineMsgType.AddGroup) {
+				if (mAcceptedInvitationKeys.contains(invitationKey(msg.senderGid, msg.senderUid))) {
+					msg.status = SysMsgStatus.PASSED;
 				}
 			}
 		}
@@ -157,7 +218,8 @@
 	public void onResume() {
 		super.onResume();
 		// Queries again on each resume, so returning to the screen picks up new messages; on first
-		// launch this follows the query made in onCreate, so two requests are sent.
+		// launch this follows the query made in onCreate, so two requests are sent. Requests
+		// accepted earlier on this screen stay PASSED in the new result.
 		CoreManager2.getCore(ImMineMessageCore.class).requestQueryAllSysMessageList();	
 	}
 
@@ -187,8 +249,11 @@
 				}
 			}
 		}
-		// The defaults are written into the message objects before setMessages, so the rows show
-		// them.
+		// Acceptances seen while the screen is open are applied again, since a fresh query may
+		// still report those messages as pending.
+		reapplyAcceptedStatus(sysMsgList);
+		// The defaults and statuses are written into the message objects before setMessages, so
+		// the rows show them.
 		mAdapter.setMessages(sysMsgList);
 		mAdapter.notifyDataSetChanged();
 	}
